Deleting, hiding, pinning and beautifying checked media each gather the checked ids with their own copy of the same loop. The picture copies also repeat the rule that decides whether the beautified or the original id is sent. If one copy is changed and the others are not, two buttons could act on different versions of the same picture.

For every action that posts a plain list of ids, the rule for which ids are sent should be stated once for videos and once for pictures. The requests must stay exactly as they are: same endpoints, same ids, same order.

Six methods in this screen begin by building a list of integers from whatever is checked. deleteVideos, hideVideos and setVideosTop walk videos, test isCheck and add getId. deletePictures, hidePictures and togglePicsVisibility walk pictures, test isCheck, then choose between two ids. Within each group the loops match token for token, down to the local names videoIds and picIds. Only what follows the loop differs: the URL and the callback.

The picture group is the one that worries me. A picture row has an original and a beautified version, each with its own id, and the action has to target the version currently on display. That is a real rule of this screen, not just iteration, and it is written out in full three times. The comments already admit it: hidePictures and togglePicsVisibility both say they use the same displayed-version id rule as deletePictures, so a reader has to go to another method to learn what the loop in front of them means.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. Suppose the rule gains a condition and only deletePictures learns about it. The user could then check one picture, hide it under one id and delete it under another, with no compile error and no visible sign on the client. A shared source for the ids removes that possibility for these three actions.

I therefore want two small private methods, checkedVideoIds and checkedPictureIds, each returning a fresh List of Integer. The six actions call the one that fits and go on as before. The explanation of the original and beautified versions moves to checkedPictureIds, where the rule now lives, and the comments in the picture actions keep only what is specific to them: the shared endpoint for delete, and the meaning of the suffix for hide and toggle.

I considered one generic helper that takes a list plus a way to test and a way to extract an id. It would fold the two loops into one, but every call would then have to pass the extraction logic, and for pictures that is exactly the rule I want written once. MediaVideoEntity and MediaPictureEntity probably share no common type that exposes the check flag, though that would have to be checked. Two concrete methods of a few lines each are easier to read than one abstract method with lambdas at six call sites.

Another option is to go further and fold the request itself into the helper, so that an action becomes a URL and a callback. I decide against it. The callbacks are different classes, and two of them, VisibilityToggleCallback for videos and ShowMediaVisibilityCallback for pictures, also take the boolean argument. The postJson line is already a single statement per action and reads well where it is. The duplication that carries risk is the choice of ids, so I stop there.

The selectedVideos and selectedPictures fields look like tempting sources for the ids, but the present loops do not read them. They read the check flag on each entity in the displayed lists. Switching to the selection lists would change which items an action touches if the lists and the flags ever disagree. The new methods therefore read videos and pictures and test isCheck, just as the current loops do.

Take three picture rows. The first is unchecked, with original id 10. The second is checked and shows its original, with original id 11 and beautified id 21. The third is checked and shows its beautified version, with original id 12 and beautified id 22. The present loop in deletePictures skips the first row, takes the else branch for the second and adds 11, then takes the isShowBeautify branch for the third and adds 22. The body posted to the deletes endpoint is 11, 22. With the new method the same rows go through the same two conditions in the same order, so picIds is again 11, 22. hidePictures and togglePicsVisibility get that same list, because they make the same call.

For videos, take ids 5, 6 and 7 with the first and last checked. Today hideVideos builds 5, 7 and then picks its URL from the visible argument; a value of true leads to the suffix 0. Afterwards checkedVideoIds returns 5, 7, and the URL choice below it is untouched, so the request is the same. deleteVideos and setVideosTop receive the same two ids for the same flags.

The empty case deserves a moment. If nothing is checked, each present loop yields an empty list, not null, and the method goes on to post it. The helpers also start from a new ArrayList and return it empty, so a caller that reaches postJson with nothing checked still sends an empty list. The comment in deleteVideos says that its click handler guards against this. I add no guard in the helpers, because suppressing a request there would alter behaviour this work is meant to leave alone.

I use the enhanced for loop inside the two methods where the present code goes by index. The index is only ever used to fetch the element, up to three times per picture row, so naming the element once makes the rule easier to see. Order is unaffected, since both forms walk the list from front to back, and the loop body changes neither list. A checked row that shows the beautified version still calls getBeautifyPic without a null check, exactly as now; a missing version fails in the same way as before.

Each call builds a new list, so no action can see ids left over from an earlier one. That matches the present locals. It also means the ids are read at the moment the action runs, before the request is handed to HttpManager, so a later reload of the grid has no influence on a body that is already built.

Nothing outside the class needs to follow. The six actions are private, keep their names and parameters, and the helpers are private too. Several callbacks call loadMedia on the activity, and that method is not involved. No import is needed either, because List, ArrayList and both entity types are already in use in this class.

A test should pin down the id selection rather than the wiring. For pictures I would mix an unchecked row, a checked row showing the original and a checked row showing the beautified version, then assert the exact ordered list sent by delete, by hide and by the beautify toggle, and that all three are equal. For videos, one checked and one unchecked entity are enough across delete, hide and pin. A case with nothing checked should expect an empty list. The URL suffixes are worth asserting alongside, since hide maps true to 0 while togglePics maps true to 1, and that asymmetry must survive.

@@ -603,15 +603,48 @@
         HttpManager.getInstance(ShowMediaActivity.this).postJson(url, params, new ShowMediaResponseCallback(ShowMediaActivity.this));
     }
 
+    /**
+     * 获取已勾选视频的id
+     *
+     * @return 已勾选视频的id列表
+     */
+    private List<Integer> checkedVideoIds() {
+        // Walks videos in list order and keeps the id of every entity whose check flag is set.
+        List<Integer> videoIds = new ArrayList<>();
+        for (MediaVideoEntity video : videos) {
+            if (video.isCheck()) {
+                videoIds.add(video.getId());
+            }
+        }
+        return videoIds;
+    }
+
+    /**
+     * 获取已勾选图片当前展示版本的id
+     *
+     * @return 已勾选图片的id列表
+     */
+    private List<Integer> checkedPictureIds() {
+        // Each picture row holds an original and a beautified version. The id kept is the one
+        // currently shown: the beautified id when isShowBeautify is true, otherwise the
+        // original's.
+        List<Integer> picIds = new ArrayList<>();
+        for (MediaPictureEntity picture : pictures) {
+            if (picture.isCheck()) {
+                if (picture.isShowBeautify()) {
+                    picIds.add(picture.getBeautifyPic().getId());
+                } else {
+                    picIds.add(picture.getOriginPic().getId());
+                }
+            }
+        }
+        return picIds;
+    }
+
     private void deleteVideos() {
         // Collects the id of every checked video and posts the list as the JSON body. The click
         // handler only calls this when at least one video is checked.
-        List<Integer> videoIds = new ArrayList<>();
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).isCheck()) {
-                videoIds.add(videos.get(i).getId());
-            }
-        }
+        List<Integer> videoIds = checkedVideoIds();
         HttpManager.getInstance(ShowMediaActivity.this).postJson("/app/lesson-videos/delLessonVideos", videoIds, new ShowMediaCallback3(ShowMediaActivity.this));
     }
 
@@ -619,19 +652,8 @@
      * 删除图片
      */
     private void deletePictures() {
-        // Each picture row holds an original and a beautified version. The id sent is the one
-        // currently shown: the beautified id when isShowBeautify is true, otherwise the
-        // original's. The same lesson-pics endpoint is used in both lesson and events modes.
-        List<Integer> picIds = new ArrayList<>();
-        for (int i = 0; i < pictures.size(); i++) {
-            if (pictures.get(i).isCheck()) {
-                if (pictures.get(i).isShowBeautify()) {
-                    picIds.add(pictures.get(i).getBeautifyPic().getId());
-                } else {
-                    picIds.add(pictures.get(i).getOriginPic().getId());
-                }
-            }
-        }
+        // The same lesson-pics endpoint is used in both lesson and events modes.
+        List<Integer> picIds = checkedPictureIds();
         HttpManager.getInstance(ShowMediaActivity.this).postJson("/app/lesson-pics/deletes", picIds, new ShowMediaCallback2(ShowMediaActivity.this));
     }
 
@@ -643,12 +665,7 @@
     private void hideVideos(boolean visible) {
         // Collects the ids of the checked videos. An argument of true gives URL suffix 0 and false
         // gives 1. The argument is also handed to VisibilityToggleCallback.
-        List<Integer> videoIds = new ArrayList<>();
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).isCheck()) {
-                videoIds.add(videos.get(i).getId());
-            }
-        }
+        List<Integer> videoIds = checkedVideoIds();
         String url;
         if (visible)
             url = "/app/lesson-videos/hideVideos/" + 0;
@@ -664,12 +681,7 @@
      */
     private void setVideosTop(boolean top) {
         // Sends only video ids. Suffix 1 pins them and suffix 0 unpins them.
-        List<Integer> videoIds = new ArrayList<>();
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).isCheck()) {
-                videoIds.add(videos.get(i).getId());
-            }
-        }
+        List<Integer> videoIds = checkedVideoIds();
         String url;
         if (top)
             url = "/app/lesson-videos/video2Top/1";
@@ -684,18 +696,9 @@
      * @param visible visible
      */
     private void hidePictures(boolean visible) {
-        // Uses the same displayed-version id rule as deletePictures. An argument of true gives
-        // suffix 0 and false gives 1, and the argument is passed on to the callback.
-        List<Integer> picIds = new ArrayList<>();
-        for (int i = 0; i < pictures.size(); i++) {
-            if (pictures.get(i).isCheck()) {
-                if (pictures.get(i).isShowBeautify()) {
-                    picIds.add(pictures.get(i).getBeautifyPic().getId());
-                } else {
-                    picIds.add(pictures.get(i).getOriginPic().getId());
-                }
-            }
-        }
+        // An argument of true gives suffix 0 and false gives 1, and the argument is passed on to
+        // the callback.
+        List<Integer> picIds = checkedPictureIds();
         String url;
         if (visible)
             url = "/app/lesson-pics/hidePics/" + 0;
@@ -976,18 +979,8 @@
     }
 
     private void togglePicsVisibility(boolean visible) {
-        // Uses the same displayed-version id rule as deletePictures. An argument of true gives
-        // togglePics suffix 1 and false gives 0.
-        List<Integer> picIds = new ArrayList<>();
-        for (int i = 0; i < pictures.size(); i++) {
-            if (pictures.get(i).isCheck()) {
-                if (pictures.get(i).isShowBeautify()) {
-                    picIds.add(pictures.get(i).getBeautifyPic().getId());
-                } else {
-                    picIds.add(pictures.get(i).getOriginPic().getId());
-                }
-            }
-        }
+        // An argument of true gives togglePics suffix 1 and false gives 0.
+        List<Integer> picIds = checkedPictureIds();
         String url;
         if (visible) {
             url = "/app/lesson-pics/togglePics/" + 1;
